The scan tests check each QR code on its own, against a server that has seen no other scan. A courier goes through several packages in a row, and nothing covers what one scan means for the next: whether a refused code still lets an in-store order be taken, or whether a later refusal leaves a taken order with its courier. The single-scan tests also never check that the in-store order starts out not yet delivering, or that taking it leaves the other order alone. Please cover scans made one after another and close those two gaps, keeping every present check.

The two tests each scan one code and stop. The first scans GB2412170006 and expects status 140, courier 10001 and the success hint; the second scans GB2412170001 and expects the server's refusal, status 0 and no courier. Both are sound as far as they go, but each starts with nothing scanned before it, so neither says anything about how two scans affect one another. That is the ordinary way a courier uses the screen, with one package after the next and now and then a wrong code among them.

There is a smaller gap in the first test. It waits until the status is 140 and a toast text exists, then asserts 140 again. If the server's seed data ever had that order at 140 already, the status half of the wait would hold from the start and the assertion would prove no move at all. Checking before the scan that the status is something other than 140 makes the name of the test true. I don't want to pin the exact starting status, because these lines don't state it and the test has no interest in it.

The same test looks only at the scanned order. A server or screen that took the wrong record as well would still pass. The ordinary order is a ready witness: the second test already relies on it standing at status 0 without a courierId after a refused scan, so it should probably stand the same way when it has not been scanned at all. I check it at the end of the first test with the same two conditions.

For the scans in turn I want both directions. Refused then accepted shows that a wrong code does not block the next one. Accepted then refused shows that the refusal does not touch what the courier already holds. One direction alone would leave the other open, since the first is about the screen and server carrying on after an error and the second is about a stored assignment surviving one.

The delicate part is the waiting. The present conditions use toastText() != null, which is right when no toast has been shown yet. In a second scan it is already true, because toastText() reads the latest toast and the first scan has left one. Take GB2412170001 followed by GB2412170006. After the first scan the text is "This code is not an in-store order". Under the present condition, the moment the status of the second order becomes 140 the wait ends, even if the toast is still the refusal, and an assertEquals on the success hint could then fail for no real reason. With the new wait, status 140 together with the refusal text is not enough; it goes on until the text is the success hint.

The reverse order is worse under the present condition. After GB2412170006 is taken, the text is the success hint, so waiting for any non-null text would return at once. The test would then check GB2412170001 at status 0 before the server had answered, and pass without having seen the refusal. Waiting for the refusal text itself means the answer to the second scan has arrived before the records are read. At that point I expect GB2412170001 at 0 without a courierId and GB2412170006 still at 140 with courier 10001.

I could clear the recorded toasts between scans instead and keep the non-null condition. That brings in a further call on the toast shadow, and a late toast from the first scan could still be mistaken for the second one's. Waiting for the expected text is simpler and says what the step is about. The cost is that a wrong message shows up as a wait that never completes, which is less telling than a mismatch between two strings. For that reason the single-scan tests keep their non-null waits and their assertEquals on the text, so a changed message is still reported plainly there.

The wait for a taken order has to keep both halves. The existing comment says the status may change before the toast appears or after it, so waiting for the hint alone could read the order too early. The shared wait therefore joins status 140 with the success hint, and both new tests use it for the in-store code.

Each scan opens the screen again, as the header comment says of scan, and I keep it that way. Feeding a second frame to a screen that is already open would be a different test, and it depends on whether the screen closes or resumes after an answer, which I would have to check first. Opening it afresh is probably also close to real use, since the order tabs' scan button opens it. I say so in the header so nobody reads the new tests as covering two frames on one screen.

With four tests using the same two codes, repeating the literals invites a slip between 0001 and 0006, so I give the codes and the refusal text names. The pairs of record checks become two small assertions, one for a taken order and one for an untaken one. They hold exactly the values checked today: 140 and 10001 for the former, 0 and no courierId for the latter. No check gets looser, and the refusal test still compares the toast with the same words.

What still has to be confirmed by running it is that opening the screen twice within one test works with the support class; I expect it does, as each opening is probably independent. If the new tests fail there, that is a matter for the helper that opens the screen, and the single-scan tests will still show whether a plain scan works.

@@ -4,12 +4,14 @@
  * server and lets the media player accept any sound, so the scan beep can play. scan opens the
  * screen and pushes the frame, and the tests then poll the server's order record and the latest
  * toast. One code is an order the server accepts; the server refuses the other with its own
- * message, which the screen shows as it is.
+ * message, which the screen shows as it is. Further tests scan both codes in turn, opening the
+ * screen again for each, and check that neither scan spoils the outcome of the other.
  */
 package com.jalrebex.waimai.staffnew.ui.order.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanNewOrderActivityTest {
 
+    /** An in-store order, which the server lets the courier take by scanning. */
+    private static final String FRESH_ORDER = "GB2412170006";
+    /** An order of the usual kind, which the server refuses to hand over by scanning. */
+    private static final String ORDINARY_ORDER = "GB2412170001";
+    private static final String REFUSAL = "This code is not an in-store order";
+
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +76,16 @@
         return server.getState().find("orders", "orderSn", orderSn);
     }
 
+    private void assertTaken(String orderSn) {
+        assertEquals(140, order(orderSn).get("status").getAsInt());
+        assertEquals(10001, order(orderSn).get("courierId").getAsLong());
+    }
+
+    private void assertUntaken(String orderSn) {
+        assertEquals(0, order(orderSn).get("status").getAsInt());
+        assertFalse(order(orderSn).has("courierId"));
+    }
+
     /** The camera shows one QR code in the middle of the preview; a single code is picked by itself. */
     private void scan(String code) throws InterruptedException {
         ScanNewOrderActivity activity = JobTestSupport.open(ScanNewOrderActivity.class, null);
@@ -86,26 +104,65 @@
         return message == null ? null : message.getText().toString();
     }
 
+    // With several scans in one test the toast of an earlier scan is still the latest one for a
+    // while, so these wait for the expected text and not just for any toast.
+
+    private void awaitTaken(String orderSn) throws Exception {
+        String hint = app.getString(R.string.scan_success_hint);
+        JobTestSupport.waitFor(() -> order(orderSn).get("status").getAsInt() == 140 && hint.equals(toastText()));
+    }
+
+    private void awaitRefusal() throws Exception {
+        JobTestSupport.waitFor(() -> REFUSAL.equals(toastText()));
+    }
+
     @Test
     public void scanningAFreshOrderTakesItToDelivering() throws Exception {
-        scan("GB2412170006");
+        // The scan has to be what moves the order, so it must not be delivering beforehand.
+        assertNotEquals(140, order(FRESH_ORDER).get("status").getAsInt());
+
+        scan(FRESH_ORDER);
         // Both conditions are awaited together, because the status may change before the toast
         // appears or after it.
-        JobTestSupport.waitFor(() -> order("GB2412170006").get("status").getAsInt() == 140 && toastText() != null);
+        JobTestSupport.waitFor(() -> order(FRESH_ORDER).get("status").getAsInt() == 140 && toastText() != null);
 
-        assertEquals(140, order("GB2412170006").get("status").getAsInt());
-        assertEquals(10001, order("GB2412170006").get("courierId").getAsLong());
+        assertTaken(FRESH_ORDER);
         assertEquals(app.getString(R.string.scan_success_hint), toastText());
+        // Only the scanned order is taken.
+        assertUntaken(ORDINARY_ORDER);
     }
 
     @Test
     public void scanningAnOrdinaryOrderShowsTheServersRefusal() throws Exception {
-        scan("GB2412170001");
+        scan(ORDINARY_ORDER);
         JobTestSupport.waitFor(() -> toastText() != null);
 
-        assertEquals("This code is not an in-store order", toastText());
+        assertEquals(REFUSAL, toastText());
         // A refused scan leaves the order at status 0 with no courier assigned.
-        assertEquals(0, order("GB2412170001").get("status").getAsInt());
-        assertFalse(order("GB2412170001").has("courierId"));
+        assertUntaken(ORDINARY_ORDER);
+    }
+
+    @Test
+    public void aFreshOrderCanBeTakenAfterARefusedScan() throws Exception {
+        scan(ORDINARY_ORDER);
+        awaitRefusal();
+
+        scan(FRESH_ORDER);
+        awaitTaken(FRESH_ORDER);
+
+        assertTaken(FRESH_ORDER);
+        assertUntaken(ORDINARY_ORDER);
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheOrderTakenBeforeIt() throws Exception {
+        scan(FRESH_ORDER);
+        awaitTaken(FRESH_ORDER);
+
+        scan(ORDINARY_ORDER);
+        awaitRefusal();
+
+        assertUntaken(ORDINARY_ORDER);
+        assertTaken(FRESH_ORDER);
     }
 }
